The community address screen mishandles requests that overlap or fail. Starting a nearby-address load while another is running lets both finish, and every successful load attaches one more paginator to the same list. A page requested before a reload can still land in the reloaded list, and a slow reply for an address tapped earlier can replace the one tapped last. If the first load fails, refreshing does nothing. The newest request of each kind should decide what is shown, one list should have one paginator, and refreshing should retry a failed first load.

The presenter starts three kinds of request: the nearby-address load, the pages requested through PaginationHelper, and the details of one tapped address. All of them end in addTo(disposables), and nothing records which request of a kind is the newest. The composite can therefore stop everything at once through clearDisposables, but it cannot stop only the request that has been replaced. That is the common cause of most of the problems here.

The nearby load is the easiest one to overlap. initRepository starts it when the fine-location permission is missing, and the fragment that owns this presenter also calls requestLocation, which runs the same method. With two loads in flight, each one stores its location, calls view.showLocation, and on success builds a helper with createWithOffset and attaches it to view.pagination. The field keeps only the last helper, yet nothing in the success callback detaches the earlier one, so it probably keeps reacting to scrolling.

Two helpers on one list are worse than a wasted request, because both page through the same addressesRepository. onNewData copies addressesRepository.nextFrom into whichever helper it is given, so each helper can move the cursor that the other depends on. The likely result is repeated or skipped addresses. Even without any overlap, a second load that runs after the first has finished still attaches a second helper today.

For the nearby load I keep its Disposable in nearbyRequest and pass it to disposables.remove before starting the next load. In RxJava 2, remove also disposes the item if the composite contains it, and does nothing if the composite has already been cleared. That suits a presenter whose clearDisposables may run between two loads. A SerialDisposable looks tidier, but once it sits inside disposables, a clear would dispose it for good, and every later load assigned to it would be cancelled immediately.

Cancelling the older load does not settle the paginator question, since two loads in sequence are both legitimate. The success callback therefore moves into startPagination, which calls reload on the existing helper when it is attached to the current view.pagination, and builds a helper only otherwise. I considered detaching the old helper and always building a new one, but that needs a detach call whose exact behaviour I would have to check, while reload is already what refreshPagination uses.

Reusing the helper blindly would be wrong if the view later exposes a different pagination object, because the helper would still be bound to the old one. I remember the object that was attached in paginationTarget and compare it by identity. If it differs, a new helper is built as it is now, and the pages still pending for the old helper are cancelled first. The field is typed Any? because only its identity matters.

Pages have a similar ordering problem. Suppose the list shows addresses 1 and 2, a request for 3 and 4 is pending, and a reload arrives with clearPrev set to true. Under the present lines both subscriptions stay alive, so if the reload answers first with 1 and 2, the older reply then calls showAddresses with 3 and 4 and clearPrev false. The list probably ends as 1, 2, 3, 4, although the reload asked only for the first page. Under the new lines the pending request is disposed before the reload subscribes, and only 1 and 2 are shown.

Page subscriptions therefore go into a nested CompositeDisposable held in pageRequests. When clearPrev is true the whole group is removed and a new one is opened; when it is false the page joins the current group, so consecutive pages do not cancel one another. The group is registered in disposables, which means clearDisposables still stops pages. A cleared composite disposes the group too, so openPageRequests checks isDisposed and opens a new group instead of adding to a dead one. A null observable still leads to no work at all.

Address details need the same rule, but I do not want to cancel there. The request goes through withProgress with 1500L, probably a delayed progress dialog, and I would have to check whether disposing the stream dismisses it. Letting the older request finish and ignoring its result avoids the question. The presenter records the tapped PlainAddress in requestedAddress, and both callbacks compare it by identity before touching the view.

As an example, take a tap on the address with id 10 followed by a tap on the one with id 20, where 20 answers first. Today showAddress runs for 20 and then for 10, so the screen ends on the address the user left. With the check, requestedAddress refers to address 20 when the reply for 10 arrives, and that reply is dropped. The error callback needs the same check: if the request for 10 fails late, showEmptyState must not replace the details of 20. Tapping the same object twice lets both replies through, which is harmless because they describe the same address.

The last gap is recovery. When the first nearby load fails, view.showError is called and paginationHelper stays null, so refreshPagination evaluates a safe call on null and nothing happens. Retrying whenever the helper is null would be too broad, since a refresh during a running first load would restart it for no reason. I set nearbyLoadFailed in the error callback, reset it when a load starts, and let refreshPagination retry only when the flag is set and no helper exists. If a helper exists, refresh calls reload just as before.

That flag also protects CommunityOldAddressSupportPresenter, which overrides loadLastKnownAddresses. Its own loads never set nearbyLoadFailed, because only the body in this class does, so its refresh behaviour does not change. The method signature stays protected and open, and the retry calls it virtually. The public disposables and paginationHelper members keep their types, and the new state is private.

Some consequences deserve attention. If a newer load replaces an older one and then fails, the older result is not shown; that follows from letting the newest request decide, and refresh can now retry if there is no list yet. Cancelling also does not undo anything the repository has already stored for the older request. I would also check that PaginationHelper clears its own loading state when a pending page is disposed just before a reload. The comments describing a fresh helper after each load and a refresh that does nothing must change as well, because they would become false.

Tests should use a fake view and controllable streams. They should pin that two overlapping nearby loads produce one showLocation call when the first is replaced before its location arrives, and that a second successful load on the same pagination object keeps the same helper instance. A page left pending across a reload must not reach showAddresses, and a page requested after clearDisposables must still be delivered. For details, the late reply and the late error for the first of two tapped addresses should both be ignored. For refresh, a failed first load should be retried, while a running one should be left alone.

@@ -1,10 +1,12 @@
 /*
  * Presents a community's addresses. It builds an AddressesRepository, looks up the last known
  * device location, fetches addresses near it, then attaches an offset-based PaginationHelper to
- * the view. The helper calls back into loadFirstPage and loadNext, which both return the
- * repository's address stream. onNewData subscribes to that stream, copies the repository's
- * nextFrom cursor into the helper and passes the list to the view. Every subscription goes into
- * one CompositeDisposable, and initRepository must run before any loading method because the
+ * the view, or reloads the one already attached. The helper calls back into loadFirstPage and
+ * loadNext, which both return the repository's address stream. onNewData subscribes to that
+ * stream, copies the repository's nextFrom cursor into the helper and passes the list to the view.
+ * Every subscription goes into one CompositeDisposable, page requests through a nested group that
+ * a reload cancels as a whole. Of several nearby loads or address-detail requests, only the latest
+ * may update the view. initRepository must run before any loading method because the
  * repository is lateinit.
  */
 package com.vk.profile.presenter.f
@@ -29,6 +31,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -44,11 +47,25 @@
      */
     lateinit var addressesRepository: AddressesRepository
     /**
-     * Replaced by a new helper after each successful nearby-address load and null until then, so
-     * refreshPagination does nothing before the first load.
+     * Null until the first successful nearby-address load. Later loads reload the same helper and
+     * replace it only when the view exposes another pagination object.
      */
     var paginationHelper: PaginationHelper? = null
     var location: Location? = null
+
+    /** The latest nearby-address load; starting another one cancels it. */
+    private var nearbyRequest: Disposable? = null
+    /** True from the failure of a nearby-address load until the next one starts. */
+    private var nearbyLoadFailed = false
+    /** The pagination object that paginationHelper was attached to, compared by identity. */
+    private var paginationTarget: Any? = null
+    /**
+     * Page requests made since the last reload. The group is also held by disposables, so clearing
+     * those disposes it and the next page request has to open a new one.
+     */
+    private var pageRequests: CompositeDisposable? = null
+    /** The address whose details were requested last; replies for any other one are ignored. */
+    private var requestedAddress: PlainAddress? = null
 
     private val hasLocationPermission
         get() = ContextCompat.checkSelfPermission(view.ctx, "android.permission.ACCESS_FINE_LOCATION") ==
@@ -69,11 +86,20 @@
     override fun loadFirstPage(helper: PaginationHelper, clearPrev: Boolean) =
             addressesRepository.getAddresses()
 
+    /**
+     * Loads and shows one address. An earlier request still runs to its end, but neither its result
+     * nor its failure reaches the view once another address has been requested.
+     */
     fun loadAddressDetails(address: PlainAddress) {
+        requestedAddress = address
         addressesRepository.getOneAddress(address.id)
                 .withProgress(view.ctx, 1500L)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { view.showAddress(it) }) { view.showEmptyState() }
+                .subscribe(Consumer {
+                    if (requestedAddress === address) view.showAddress(it)
+                }) {
+                    if (requestedAddress === address) view.showEmptyState()
+                }
                 .addTo(disposables)
     }
 
@@ -83,12 +109,15 @@
         clearPrev: Boolean,
         helper: PaginationHelper
     ) {
-        observable?.subscribe(Consumer {
+        if (observable == null) return
+        // Opened before subscribing, so a reload drops pending pages of the list it replaces.
+        val requests = openPageRequests(clearPrev)
+        observable.subscribe(Consumer {
             // The cursor is copied before the list is shown, so the next page request sees the
             // repository's latest position.
             helper.nextFrom = addressesRepository.nextFrom
             view.showAddresses(it, clearPrev)
-        }, ErrorLogger)?.addTo(disposables)
+        }, ErrorLogger).addTo(requests)
     }
 
     override fun onAddressesLoaded(addresses: List<PlainAddress>) {
@@ -103,12 +132,15 @@
 
     /**
      * Shows the refresh indicator and stores and shows the last known location on the main thread.
-     * It then fetches addresses near that location on the IO scheduler. On success it attaches a
-     * fresh pagination helper, which leads to loadFirstPage; any failure goes to view.showError.
+     * It then fetches addresses near that location on the IO scheduler. On success it starts
+     * pagination, which leads to loadFirstPage; any failure goes to view.showError and lets
+     * refreshPagination retry if there is no helper yet. A load that is still running is cancelled.
      */
     protected open fun loadLastKnownAddresses() {
+        nearbyRequest?.let { disposables.remove(it) }
+        nearbyLoadFailed = false
         view.setRefreshing(true)
-        AddressesUtils.getLastKnownLocationOptional(view.ctx)
+        nearbyRequest = AddressesUtils.getLastKnownLocationOptional(view.ctx)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     location = it.value
@@ -118,11 +150,28 @@
                 .flatMap { addressesRepository.getAddressesNear(it.value) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    paginationHelper = PaginationHelper.createWithOffset(this@CommunityAddressPresenter)
-                        .setPageSize(AddressesRepository.PAGE_SIZE).buildAndAttach(view.pagination)
-                }) { view.showError(it) }
-                .addTo(disposables)
+                .subscribe(Consumer { startPagination() }) {
+                    nearbyLoadFailed = true
+                    view.showError(it)
+                }
+                .also { it.addTo(disposables) }
+    }
+
+    /**
+     * Reloads the current helper if it is attached to the view's pagination object. Otherwise it
+     * cancels the pages of the old helper and attaches a new one.
+     */
+    private fun startPagination() {
+        val target = view.pagination
+        val current = paginationHelper
+        if (current != null && paginationTarget === target) {
+            current.reload()
+            return
+        }
+        cancelPageRequests()
+        paginationHelper = PaginationHelper.createWithOffset(this)
+                .setPageSize(AddressesRepository.PAGE_SIZE).buildAndAttach(target)
+        paginationTarget = target
     }
 
     fun initRepository() {
@@ -133,6 +182,22 @@
 
     fun clearDisposables() = disposables.clear()
 
+    private fun cancelPageRequests() {
+        pageRequests?.let { disposables.remove(it) }
+        pageRequests = null
+    }
+
+    /** Returns the group for a new page request, cancelling the pending ones if clearPrev is set. */
+    private fun openPageRequests(clearPrev: Boolean): CompositeDisposable {
+        if (clearPrev) cancelPageRequests()
+        val current = pageRequests
+        if (current != null && !current.isDisposed) return current
+        return CompositeDisposable().also {
+            pageRequests = it
+            disposables.add(it)
+        }
+    }
+
     fun checkPermissionAndLoad() {
         if (!hasLocationPermission) {
             loadLastKnownAddresses()
@@ -143,7 +208,16 @@
         loadLastKnownAddresses()
     }
 
+    /**
+     * Reloads the list, or repeats the nearby-address load if it failed before any helper was
+     * attached. Does nothing while the first load is still running.
+     */
     fun refreshPagination() {
-        paginationHelper?.reload()
+        val helper = paginationHelper
+        if (helper != null) {
+            helper.reload()
+        } else if (nearbyLoadFailed) {
+            loadLastKnownAddresses()
+        }
     }
 }
